ChargeProgressIndicator decides for itself when a battery counts as low: levels 1 to 19 get the low colors, and anything from 20 up to 100 gets the normal ones. A screen that wants to warn earlier or later than that, for instance for a vehicle that needs a larger reserve, has no way to say so. Let callers choose the level at which the bar stops looking low, both through the plain composable and through ChargeIndicator. Callers that do not choose must keep today's split at 20, and an out-of-range choice must not break the display.

The split between a low and a normal battery sits in two literal ranges of the `when` over `safeBatteryLevel`. The range `1..19` selects the low colors and `20..100` selects the normal ones. Neither `ChargeProgressIndicator` nor its forwarder in `ChargeIndicator` takes anything besides `modifier`, `entity` and `disabled`, so the number 20 is a policy that no caller can influence. It is also written as two separate literals, 19 and 20, which have to be kept adjacent by hand.

I want one integer parameter, `lowLevelThreshold`, meaning the first level that no longer counts as low. Both ranges then derive from it: `1 until lowThreshold` for the low branch and `lowThreshold..100` for the normal one. With a single boundary they cannot overlap or leave a gap, which two independently configurable ranges could do. An exclusive upper bound also makes the parameter easy to explain, because a level below the threshold is low and a level equal to it is not.

The alternative that the existing signature suggests is another Boolean next to `disabled`, something that forces the low look. That would push the comparison into every screen, and each screen would have to repeat the treatment of a missing level, which becomes -1 here. Letting callers pass colors is broader still and would spread the gradient choices outside this composable. A number keeps the decision here and gives the caller only the part that may really differ.

Take level 25 with a caller that wants 30 as its limit. Today 25 falls into `20..100`, so it is drawn as a normal level, and with `isOffline` true that is the branch that swaps in the green icon. With the threshold at 30 the low range becomes 1 to 29, so 25 gets the plain low color, or the three-color low gradient when `isOffline` is true, and the icon stays orange. Level 12 without an explicit threshold gives `1 until 20`, which is the same 1 to 19 as now, so it still gets the low colors.

The ends of the scale need care. The first branch of the `when` matches -1 and 0 before either range is tried, so an empty battery or a missing level looks the same whatever the threshold is, and I say so in the documentation. For the threshold itself I limit the value to 1..101. At 1 the low range is empty and every level from 1 to 100 is normal. At 101 the normal range is empty and every level from 1 to 100 is low.

Without that limit, a threshold of 150 would make `1 until 150` accept a level of 120, although the comment above the `when` promises that values outside 0..100 keep the defaults. Limiting the threshold keeps that promise true. I prefer this to `require`, since throwing during composition over a color preference would take down the whole screen, while the nearest sensible limit still draws a usable bar.

The new parameter goes last and has a default, both on the top-level function and on the member of `ChargeIndicator`. VehicleMileageContent calls `ChargeIndicator.ChargeProgressIndicator`, and that call keeps compiling and keeps the split at 20. The default is a private constant shared by the two signatures, so they cannot drift apart. The forwarder has to pass the value on explicitly; otherwise its callers could set a threshold that is silently ignored. The comment with the level 12 example also has to say that it assumes the default threshold, because with a threshold of 10 that level is no longer low.

A test should pin the boundary on both sides: 19 low and 20 normal by default, then 29 low and 30 normal with a threshold of 30. It should also check that 0 and a missing level look the same under different thresholds, and that thresholds of -5 and 150 behave like 1 and 101. One case should go through `ChargeIndicator` with a non-default threshold to prove that the value is forwarded.

@@ -64,11 +64,26 @@
             .also { arrowDropDownIcon = it }
 }
 
+/** First battery level that no longer counts as low when the caller does not choose one. */
+private const val DEFAULT_LOW_LEVEL_THRESHOLD = 20
+
+/**
+ * Shows the battery level of [entity] as a horizontal bar.
+ *
+ * @param modifier applied to the progress bar itself.
+ * @param entity the vehicle whose battery is shown; a missing level is drawn as 0.
+ * @param disabled draws the bar in the disabled color and without an icon.
+ * @param lowLevelThreshold first level that no longer gets the low colors. Levels from 1 up to but
+ *   not including it are low. Values outside 1..101 are moved to the nearest limit: 1 turns the low
+ *   colors off, 101 uses them for every level from 1 to 100. Level 0 and a missing level look the
+ *   same for every threshold.
+ */
 @Composable
 fun ChargeProgressIndicator(
     modifier: Modifier = Modifier,
     entity: VehicleEntity?,
     disabled: Boolean = false,
+    lowLevelThreshold: Int = DEFAULT_LOW_LEVEL_THRESHOLD,
 ) {
     // The Row fills the width with a fresh Modifier; the caller's modifier is applied only to the
     // ProgressBar below.
@@ -107,6 +122,10 @@
         // semantics range show it as 0.
         val safeBatteryLevel = batteryLevel ?: -1
 
+        // Limited so that the low and the normal range below never reach outside 1..100; at either
+        // limit one of the two ranges is empty.
+        val lowThreshold = lowLevelThreshold.coerceIn(1, 101)
+
         // The battery level bucket picks the bar colors; values outside 0..100 keep the defaults.
         when (safeBatteryLevel) {
             -1,
@@ -116,9 +135,9 @@
                 secondaryColors.clear()
                 secondaryColors.addAll(listOf(appColors().battery.track))
             }
-            in 1..19 -> {
-                // Example: level 12 with isOffline true gets the three-color low gradient; with
-                // false or null it gets the plain low color.
+            in 1 until lowThreshold -> {
+                // Example for the default threshold: level 12 with isOffline true gets the
+                // three-color low gradient; with false or null it gets the plain low color.
                 if (isOffline == true) {
                     primaryColors.clear()
                     primaryColors.addAll(
@@ -137,7 +156,7 @@
                     secondaryColors.addAll(listOf(appColors().battery.lowTrack))
                 }
             }
-            in 20..100 -> {
+            in lowThreshold..100 -> {
                 // Only this branch swaps in the green icon; every other case keeps the orange one
                 // unless disabled.
                 if (isOffline == true) {
@@ -208,5 +227,12 @@
     /**
      * Forwards to the top-level composable with the same arguments.
      */
-    @JvmStatic @Composable fun ChargeProgressIndicator(modifier: Modifier = Modifier, entity: VehicleEntity?, disabled: Boolean = false) = app.ui10.ChargeProgressIndicator(modifier, entity, disabled)
+    @JvmStatic
+    @Composable
+    fun ChargeProgressIndicator(
+        modifier: Modifier = Modifier,
+        entity: VehicleEntity?,
+        disabled: Boolean = false,
+        lowLevelThreshold: Int = DEFAULT_LOW_LEVEL_THRESHOLD,
+    ) = app.ui10.ChargeProgressIndicator(modifier, entity, disabled, lowLevelThreshold)
 }
